The helper tests check the typical cases but leave the boundaries open. Nothing checks that filling in defaults is safe to repeat, or what it does on an empty block or a fully set block. Nothing checks that defaults written for every field rebuild the reset value. Field values are only tested past the top of a field's width, never exactly at it. Zero and a bare "0x" are never parsed, and aliases are never checked on a second component. These are the inputs a generator meets first, so the tests should pin down each of them.

The test class drives the helper through small configurations built by `ddr` and `bus`, which wrap field settings in an initiator block and return its `RegisterConfig`. Every existing case that calls `createFieldInstances` starts from a partly filled block: one field set, the rest left to the helper. The comments in those tests describe the rules well. Unset writable fields get defaults, values are merged into the reset value, and a value too big for its field comes out as 0. But each rule is only checked in the middle of its range, or just past its top.

The first gap is `createFieldInstances`. Its comment says it adds an instance for each writable field that is not yet set. That wording implies two boundary behaviours nobody checks. A block with every field already set should gain nothing and keep the user's order. Running the helper a second time should add nothing either, since after the first run every field is set. A generator that calls it more than once, or a user who sets everything by hand, depends on both. I check both on the DDR block. I also check the fully set case on the DMA BUS block, where Read.EN and Write.EN share a name. The second existing test already shows that fields are matched per register, so setting both ENs and Read.MODE should leave three instances, in the order typed.

The opposite extreme is the empty block. `registerNamesBitsAddressesAndDefaults` already calls `ddr("")`, so an empty bracket pair parses. Filling it in should list every writable field in register order. The first test shows the order after P1: MODE, then P0, then ENABLE, then the two AtbId fields. The last test shows that field 1 of the priority register is P1 with default 0x2, and field 2 is ENABLE. So P0 must be field 0, and the full list is MODE='FIXED', P0=0x1, P1=0x2, ENABLE='ON', ATBID_RD='0x0', ATBID_WR='0x0'. The stronger property is that those defaults describe the reset value exactly. So `toHex(register, config)` after filling should equal `toHex(register)` for each of the three registers. This is the round trip that matters most: writing out the defaults must not change what the hardware gets.

For `toHex` the existing cases show that P0=8 becomes 0 in a three-bit field (0x10201 becomes 0x10200) and that ENABLE=2 becomes 0 in a one-bit field. No case sits exactly on the limit. P0=7 should survive, so 0x10201 becomes 0x10207. P1 is also three bits: `bits` gives "21:23" for it, three positions. It sits at offset 8, as the worked example says, so P1=0x7 gives 0x10701 and P1=8 drops P1's reset 2 to give 0x10001. Setting both to 7 with ENABLE 'OFF' gives 0x707. That shows two full-width fields side by side do not spill into each other.

ENABLE should mean the same thing by name and by number. 'ON' is its default and its reset bit is 1, so ENABLE='ON' leaves 0x10201. ENABLE=0 clears bit 16 and gives 0x201. The existing worked example reaches the same bit through 'OFF' together with other fields. On its own, ENABLE=0 isolates the numeric path. One more check covers an empty config against no config for the mode register. An empty property list must behave exactly like the overload without one.

For `getLongValue` the existing cases cover decimal, hex, quoted forms, a name giving -1 and null giving 0. Zero is the boundary that most easily gets confused with failure, so "0" and the quoted "'0x0'" that the AtbId defaults use must both give 0, not -1. A bare "0x" prefix with no digits is not a number and should give -1, as a name does. I add 'OFF' next to 'FIXED' so two enumerated names of the DDR block are shown as non-numbers.

Aliases are only checked on one register, where "DDR_" is dropped from "DDR_QosGenerator_Priority". The edge is that the alias itself contains underscores, so only the block prefix may be stripped, not everything up to the last underscore. I check that block name, underscore and alias rebuild the full register name for every DDR register. Then I check the same for the BUS registers, whose names BUS_Read and BUS_Write appear in the second test. This covers a second component with a different block prefix.

To keep these cases readable I add a small `describe` method. It renders a config's properties as name=value in order, which is exactly the stream the first test builds inline. The first test then uses it, and so do the idempotency and fully set checks. It keeps the same output format, so the existing expected string stays character for character. The bus test keeps its own register-qualified format, because its point is telling Read.EN from Write.EN.

I am not adding cases whose outcome the current comments do not settle. Examples are a field set twice, an unknown name on a DDR field, or values that fill all 32 bits. Any expected value there would be a guess about the helper's choices, not a check of a stated rule. I also avoid indexing BUS registers where the order between Read and Write is not established by an existing assertion. The alias loop checks every register without needing that order.

Take the second call to `createFieldInstances` on the first test's config. Today nothing asserts anything about it. With the new lines, the config holds "[P1=5, MODE='FIXED', P0=0x1, ENABLE='ON', ATBID_RD='0x0', ATBID_WR='0x0']" after the first call. It must read the same and hold six instances after the second. As a second example, `toHex` of the priority register with P1=0x7 gives 0x10701: reset 0x10201 with the P1 bits at 8 to 10 replaced by 7. P1=8 gives 0x10001.

No existing assertion is weakened or removed. The only change to an old check is that the first test's string comes from `describe` instead of an identical inline stream. Every new case uses methods the file already calls, in the same way, and needs no new import.

If any of these fails, it points at a boundary bug. It could be an off-by-one mask, defaults that do not reproduce the reset value, or a fill step that duplicates fields. Those are the failures most likely to produce wrong register values in generated output without anyone noticing.

@@ -38,6 +38,14 @@
 		return parse(DMA, HEADER + "Initiator DMA { BUS [ " + fields + " ] }").getInitiators().get(0).getConfigs().get(0);
 	}
 
+	/**
+	 * Lists a config's field instances as name=value in their current order.
+	 */
+	private static String describe(RegisterConfig config) {
+		return config.getProperties().stream().map(p -> p.getAttr().getName() + "=" + p.getValue()).collect(Collectors.toList())
+				.toString();
+	}
+
 	@Test
 	public void createFieldInstancesAddsTheWritableFieldsWithDefaultsAndSerializes() throws Exception {
 		RegisterConfig ddr = ddr("QosGenerator_Priority.P1 = 5");
@@ -48,8 +56,36 @@
 		RegisterConfig back = parse(text).getInitiators().get(0).getConfigs().get(0);
 		// The user's P1 stays first, and the others follow in register order. Enumerated defaults
 		// are quoted names, plain defaults are hex, and the AtbId defaults are quoted hex.
-		assertEquals("[P1=5, MODE='FIXED', P0=0x1, ENABLE='ON', ATBID_RD='0x0', ATBID_WR='0x0']", back.getProperties().stream()
-				.map(p -> p.getAttr().getName() + "=" + p.getValue()).collect(Collectors.toList()).toString());
+		assertEquals("[P1=5, MODE='FIXED', P0=0x1, ENABLE='ON', ATBID_RD='0x0', ATBID_WR='0x0']", describe(back));
+		// Every field is set after the first run, so running the helper again adds nothing more.
+		String once = describe(ddr);
+		helper.createFieldInstances(ddr);
+		assertEquals(once, describe(ddr));
+		assertEquals(6, ddr.getProperties().size());
+	}
+
+	@Test
+	public void createFieldInstancesOnAnEmptyBlockReproducesTheResetValues() throws Exception {
+		RegisterConfig ddr = ddr("");
+		helper.createFieldInstances(ddr);
+		assertEquals("[MODE='FIXED', P0=0x1, P1=0x2, ENABLE='ON', ATBID_RD='0x0', ATBID_WR='0x0']", describe(ddr));
+		// The defaults spell out the reset value, so the registers come out as with no config.
+		for (RegisterType register : helper.getRegisters(ddr)) {
+			assertEquals(helper.toHex(register), helper.toHex(register, ddr));
+		}
+	}
+
+	@Test
+	public void createFieldInstancesLeavesAFullySetBlockAsItIs() throws Exception {
+		RegisterConfig ddr = ddr("QosGenerator_AtbId.ATBID_WR = '0x1' QosGenerator_Priority.ENABLE = 'OFF' QosGenerator_Priority.P1 = 7 "
+				+ "QosGenerator_Priority.P0 = 0 QosGenerator_Mode.MODE = 'REGULATOR' QosGenerator_AtbId.ATBID_RD = '0x2'");
+		helper.createFieldInstances(ddr);
+		// Nothing is added, and fields set out of register order keep the user's order.
+		assertEquals("[ATBID_WR='0x1', ENABLE='OFF', P1=7, P0=0, MODE='REGULATOR', ATBID_RD='0x2']", describe(ddr));
+		// Same-named fields in different registers both count as set.
+		RegisterConfig bus = bus("Read.MODE = 0x3 Write.EN = 1 Read.EN = 0");
+		helper.createFieldInstances(bus);
+		assertEquals("[MODE=0x3, EN=1, EN=0]", describe(bus));
 	}
 
 	@Test
@@ -72,7 +108,13 @@
 		assertEquals(2, helper.getLongValue("\"0x2\""));
 		// A value that is not a number gives -1, and null gives 0.
 		assertEquals(-1, helper.getLongValue("'FIXED'"));
+		assertEquals(-1, helper.getLongValue("'OFF'"));
 		assertEquals(0, helper.getLongValue(null));
+		// Zero in any spelling is 0, not the -1 of a failed parse.
+		assertEquals(0, helper.getLongValue("0"));
+		assertEquals(0, helper.getLongValue("'0x0'"));
+		// A hex prefix without digits is not a number.
+		assertEquals(-1, helper.getLongValue("0x"));
 	}
 
 	@Test
@@ -96,6 +138,18 @@
 		// ENABLE=2 in a one-bit field comes out as 0, and P0 keeps its reset value 1, giving
 		// 0x501.
 		assertEquals("0x501", helper.toHex(registers.get(1), ddr("QosGenerator_Priority.P1 = 5 QosGenerator_Priority.ENABLE = 2")));
+		// The largest value a three-bit field holds is kept, and one more comes out as 0.
+		assertEquals("0x10207", helper.toHex(registers.get(1), ddr("QosGenerator_Priority.P0 = 7")));
+		assertEquals("0x10701", helper.toHex(registers.get(1), ddr("QosGenerator_Priority.P1 = 0x7")));
+		assertEquals("0x10001", helper.toHex(registers.get(1), ddr("QosGenerator_Priority.P1 = 8")));
+		// Two full fields next to each other do not spill into one another.
+		assertEquals("0x707", helper.toHex(registers.get(1),
+				ddr("QosGenerator_Priority.P1 = 7 QosGenerator_Priority.P0 = 7 QosGenerator_Priority.ENABLE = 'OFF'")));
+		// ENABLE by name or by number sets the same bit.
+		assertEquals("0x10201", helper.toHex(registers.get(1), ddr("QosGenerator_Priority.ENABLE = 'ON'")));
+		assertEquals("0x201", helper.toHex(registers.get(1), ddr("QosGenerator_Priority.ENABLE = 0")));
+		// An empty config behaves like no config.
+		assertEquals(helper.toHex(registers.get(0)), helper.toHex(registers.get(0), ddr("")));
 		RegisterConfig bus = bus("Read.EN = 'ON' Read.MODE = 'TURBO' Write.EN = 2");
 		List<RegisterType> busRegisters = helper.getRegisters(bus);
 		// An unknown name such as TURBO and an oversized Write.EN do not throw; the registers
@@ -118,6 +172,14 @@
 		// The alias drops the "DDR_" block prefix from the register name.
 		assertEquals("QosGenerator_Priority", helper.alias(priority));
 		assertEquals("DDR", helper.addressBlockName(priority));
+		// Aliases keep the underscores inside the register name; only the block prefix is dropped.
+		for (RegisterType register : registers) {
+			assertEquals(register.getName(), helper.addressBlockName(register) + "_" + helper.alias(register));
+		}
+		for (RegisterType register : helper.getRegisters(bus(""))) {
+			assertEquals("BUS", helper.addressBlockName(register));
+			assertEquals(register.getName(), "BUS_" + helper.alias(register));
+		}
 		assertEquals("FIXED", helper.defaultValue(mode, mode.getField().get(0)));
 		assertEquals("0x2", helper.defaultValue(priority, priority.getField().get(1)));
 		assertEquals("ON", helper.defaultValue(priority, priority.getField().get(2)));
